The market intraday chart callback is nearly silent. Its only output is an error-level log of the raw "key" value under an ad-hoc tag. When the chart fails to appear, nothing explains why. The key may not be "true", the message may have reached the wrong screen, or no points may be cached under "conjunctureDapanTimeList". A bad previous price is caught but only printed as a bare stack trace, with no mention of the value that failed. Each path that skips or fails to draw should leave a clear log line under one consistent tag. How the chart is drawn must not change.

Right now the handler logs one thing: `Log.e("key---大盘", extras.getString("key"))`. After that, each way of not drawing the chart is either silent or leaves only a stack trace. If the key is anything but "true", the outer `if` just falls through. If the context is not a `ConjunctureDapanActivity`, the inner `if` falls through. If nothing was stored under "conjunctureDapanTimeList", a null list goes to `ChartUtils.drawTimeChart` and there is no trace of it. If the previous price cannot be parsed, the `NumberFormatException` is caught and handed to `e.printStackTrace()`. That shows where it failed, but not the string that caused it. The header comment even says the sender must store the list before the message arrives. Today nothing checks that contract in a way anyone would notice.

I want every skip or failure to leave one readable line under a single tag. The class gets a `TAG` constant. The key is logged at debug level along with the message `id`, because a message that carries a key is routine and not an error. Error level should be saved for real faults. The parse failure is logged with `Log.e(TAG, ..., e)`, which keeps the stack trace and also prints the offending value.

That last log needs `yesterday_price` inside the catch block. Today the variable is declared inside the try. I'll declare it as null before the `try` and assign it where it is read from the intent now. The parse still runs on the same value in the same place, so drawing behaves exactly as before.

I also want to avoid changing which exceptions escape. Today a missing key makes `Log.e` throw `NullPointerException`, because the platform refuses a null message. In the new code the key goes into a local first and is logged through string concatenation, which prints "key=null" without throwing. Then `key.equals("true")` throws the same `NullPointerException` the old code did. The caller sees the same failure, and the log now holds one useful line first. I'm not adding a null guard here, because that would quietly turn a crash into a no-op, which is a behaviour change and not a diagnostic one.

The null list case is handled the same way. I log a warning that names the cache key and says it must be stored before the message is sent. If the list is there, I log its size at debug level instead. Either way the list still goes to `drawTimeChart` unchanged. Whatever the chart helper does with null today, it keeps doing.

The two fall-through branches each get an `else` that only logs. When the context is wrong, the log names the actual class that received the message, because that is what someone would need to know. When the key is not "true", a debug line says the chart is not drawn. Inside the chart callback, one debug line after `setVisibility(View.VISIBLE)` confirms that the chart was both drawn and shown. That separates a helper that never calls back from one that does.

I also log the code, name and previous price just before drawing. That line pays off in a case the catch block does not cover. If the intent has no "yesterday_price", `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so it escapes the catch exactly as it does today. With the new line, the log shows "yesterday_price=null" right before the crash. The comment above the parse says the exception is "caught below". It now needs to say the exception is caught and logged. The comment above the key check says other keys do "nothing here", and that becomes "logged and ignored".

Here are two examples. With key "false" on the right activity, the current code logs "false" at error level under "key---大盘" and returns. The new code logs "handler id=1, key=false" and then "key is not "true", chart not drawn", both at debug level under `TAG`. The id of 1 comes from the request, which passes 1 to `transferAction`. With key "true", a cached list and "yesterday_price" set to "n/a", the current code prints an anonymous stack trace. The new code logs the point count, then the draw parameters with "yesterday_price=n/a", then an error reading "yesterday_price is not a number: n/a" with the exception attached. In both examples no chart is drawn, as before.

A test should feed the callback a mocked context and bundle and check the log output for each branch. The cases are: key "false", a foreign context, an empty cache entry, and a non-numeric price. For each, it should also confirm that `drawTimeChart` is called only in the cases where it is called today. The request side keeps calling `custInfo()` exactly as before, because the factory's signature is untouched.

@@ -31,28 +31,39 @@
 	DataCache cache = DataCache.getInstance();
 	// 会员缓存接口
 	MemberCache memberCache = cache.getCache();
+	// 日志标签
+	private static final String TAG = "ConjunctureDapanTime";
 
 	
 	public CallBack.MessageCallBack custInfo(){
 		return new CallBack.MessageCallBack(){
 			public void handler(Context context,int id,Bundle extras){
+				String yesterday_price = null;
 				try{
-				Log.e("key---大盘", extras.getString("key"));
-				// Only key "true" draws; any other key, such as "false", does nothing here.
-				if(extras.getString("key").equals("true")){
+				String key = extras.getString("key");
+				Log.d(TAG, "handler id=" + id + ", key=" + key);
+				// Only key "true" draws; any other key, such as "false", is logged and ignored.
+				if(key.equals("true")){
 					if (context.getClass().equals(ConjunctureDapanActivity.class)) {
 						ConjunctureDapanActivity cda = (ConjunctureDapanActivity) context;
 						
 						@SuppressWarnings("unchecked")
 						ArrayList<RealTimeStock> list = (ArrayList<RealTimeStock>) memberCache.getCacheItem("conjunctureDapanTimeList");
+						if (list == null) {
+							Log.w(TAG, "no points cached under conjunctureDapanTimeList; it must be stored before the message is sent");
+						} else {
+							Log.d(TAG, "cached time points: " + list.size());
+						}
 						
 						String stock_code = cda.getIntent().getStringExtra("stock_code");
 						String stock_name = cda.getIntent().getStringExtra("stock_name");
-						String yesterday_price = cda.getIntent().getStringExtra("yesterday_price");
+						yesterday_price = cda.getIntent().getStringExtra("yesterday_price");
+						Log.d(TAG, "drawing time chart for " + stock_code + " (" + stock_name
+								+ "), yesterday_price=" + yesterday_price);
 						
 						// yesterday_price is parsed to a float for drawTimeChart. A non-numeric
-						// value such as "n/a" throws NumberFormatException, which is caught below,
-						// and no chart is drawn.
+						// value such as "n/a" throws NumberFormatException, which is caught and
+						// logged below with the value, and no chart is drawn.
 						ChartUtils.drawTimeChart(cda.getTimeChartView(),
 								list,
 								Float.parseFloat(yesterday_price),
@@ -65,12 +76,18 @@
 								TimeChartView tc = (TimeChartView) objects[0];
 								tc.setBackgroundColor(Color.TRANSPARENT);
 								tc.setVisibility(View.VISIBLE);
+								Log.d(TAG, "time chart drawn and shown");
 							}
 						});
+					} else {
+						Log.w(TAG, "ignored: context is " + context.getClass().getName()
+								+ ", expected ConjunctureDapanActivity");
 					}
+				} else {
+					Log.d(TAG, "key is not \"true\", chart not drawn");
 				}
 				}catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.e(TAG, "yesterday_price is not a number: " + yesterday_price, e);
 				}
 			}
 		};
